Voice clips on the add-homework form keep sounding, or start sounding, when they should not. Long-pressing a clip to delete it can also start it playing behind the confirmation dialog, deleting a clip does not silence it, and opening the recorder leaves a playing clip running. Taps in quick succession can start two clips at once, and a clip that ends or cannot be loaded may stay highlighted. At most one clip should play, only because it was tapped, and its highlight should last exactly as long. Confirming a deletion or opening the recorder should stop playback.

I start from what a tap on a clip does now. The listener refreshes the adapter, calls stopPlay, and then posts a Runnable on a fresh Handler with a 10 ms delay. That Runnable styles the tapped item, keeps its AnimationDrawable in a field and calls play with the file at the tapped position. The sound and the highlight therefore both begin later than the tap, and nothing holds a reference to that waiting start.

That missing reference is the first cause. stopPlay looks only at mediaPlayer, so during the delay it sees no player and does nothing, although a start is already queued. Its own javadoc says that onPause and item clicks call it unconditionally, so both of them miss a pending start in the same way. A pause that falls into that short window would let the clip begin after the screen has gone to the background.

Two taps show it best. Suppose positions 0 and 1 are both tapped before the first delay runs out, which can happen when input piles up while MediaPlayer.create holds the main thread. Today both Runnables run. The first assigns a player for clip 0, the second overwrites mediaPlayer with one for clip 1, and both sound together. Nothing can reach the first player any more, and when it completes, its listener calls stopPlay, which cuts off clip 1 instead.

With the change, the second tap reaches stopPlay, which removes the queued start for position 0 before the one for position 1 is posted. Only clip 1 is ever loaded, and mediaPlayer always refers to the one player that exists. For that I need one shared handler and a field for the waiting Runnable, which clears itself as soon as it runs.

The long press is the second cause, and the one a user is likeliest to meet. The listener shows the delete dialog and then returns false, leaving the press unconsumed. In a platform grid, an unconsumed long press is normally followed by an ordinary item click when the finger lifts. So asking to delete clip 0 probably also plays clip 0 behind the dialog. Returning true is the contract for a press that has been handled, and opening a dialog is certainly handling it. The platform may add its usual long-press vibration, which I find fitting.

Confirming the deletion has a gap of its own. The handler takes the file off the disk and drops the index from both lists, but it never touches the player. If clip 0 is sounding when its deletion is confirmed, the sound carries on for an entry that is gone. With stopPlay called first, the player is released before its file disappears, and any start still waiting is cancelled too.

I considered stopping only when the deleted clip is the one that plays. That would need a record of which file is loaded, and the adapter refresh that should follow a deletion probably wipes the highlight of whatever else is playing. The result would be a clip that sounds with no item marked. Stopping on every confirmed deletion is simpler and keeps sound and highlight in step. Cancelling the dialog still leaves a playing clip alone.

The recorder button belongs to the same problem. It closes the keyboard and opens a RecordPopupWindow while a tapped clip may still be running. The popup presumably records through the microphone, so the old clip would end up inside the new one. One call to stopPlay before the popup is built prevents that, and it costs nothing when the form is silent.

Then there is the highlight. Today the item is styled before play is called, so a file for which MediaPlayer.create returns null leaves an item that looks as if it is playing. Nothing clears it at that point, because stopPlay reaches its adapter refresh only inside the branch where mediaPlayer is not null. I want the styling to happen only once a player exists, so play should receive the item view and mark it itself.

The end of a normal clip has a related weakness. stopPlay refreshes the adapter only when animationDrawable.isRunning() is true, yet the tap code merely fetches the drawable and never calls start on it. Whether it counts as running is then up to the platform. Where it does not, a finished clip keeps its grey background and its icon. The test should be whether an item was highlighted, not whether its animation happens to run.

So I let animationDrawable carry that meaning: highlighting sets it, and stopPlay stops it, clears it and refreshes the adapter. Calling stop on an animation that is not running is harmless. Each of the three things stopPlay ends, the waiting start, the player and the highlight, gets its own check, so it stays safe to call at any moment and a second call in a row does nothing.

Dropping the delay altogether is tempting, but the existing comment explains that the styling has to come after the refresh queued by notifyDataSetChanged, or it would be overwritten. I keep the 10 ms and make it cancellable instead. The file is looked up at the moment of the tap, so the queued start is bound to the clip that was touched and not to whatever a position means later. For a loadable file, the highlight and the sound still begin in the same Runnable.

For callers, nothing moves. ExerciseBookListActivity opens this screen with a plain Intent for the class, and a test follows that same route; neither depends on play or stopPlay, which are private. The comments on play and stopPlay describe the old conditions, in particular that the animation is stopped only when there is a player, so they need to be rewritten along with the code.

A test should pin down the long press first: the listener returns true and no player appears behind the dialog. Next, confirming a deletion during playback should leave mediaPlayer null. Two taps without running the delayed work in between should load only the second clip. A file that cannot be loaded should leave its item unmarked, and completion should clear the mark even if the animation never ran. A pause during the delay should leave the queue empty, so that nothing sounds afterwards.

@@ -88,6 +88,14 @@
      * null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Every delayed start of a clip goes through this one handler, so that stopPlay can cancel it.
+     */
+    private final Handler playHandler = new Handler();
+    /**
+     * The start queued by the last tap on a clip; null when no clip is waiting to play.
+     */
+    private Runnable pendingPlay;
     private ImageView picIv;
     private ImageView voiceIv;
 
@@ -186,6 +194,8 @@
             @Override
             public void onClick(View view) {
                 UIUtils.closeKeyboard(AddExerciseBookActivity.this);
+                // A clip that is still playing would otherwise sound into the new recording.
+                stopPlay();
                 RecordPopupWindow popup = new RecordPopupWindow(view. getContext());
         /* 必须在显示之前就设置：
         * 相当于弹出窗口本身点击事件的处理。
@@ -203,26 +213,22 @@
                 // already playing, before the clicked item is highlighted.
                 voiceAdapter.notifyDataSetChanged();
                 stopPlay();
+                // position indexes voiceFileList directly, which relies on the list having the same
+                // order as the adapter's items. The file is looked up at the tap, so the delayed
+                // start stays bound to the clip that was touched.
+                final File file=voiceFileList.get(position);
                 // The styling runs after a 10 ms delay, so it comes after the refresh queued by
-                // notifyDataSetChanged and is not overwritten by it.
-                new Handler().postDelayed(new Runnable(){
+                // notifyDataSetChanged and is not overwritten by it. The start is kept in a field
+                // so that stopPlay can still call it off during the delay.
+                pendingPlay=new Runnable(){
 
                     public void run() {
-
-                        LinearLayout ll=(LinearLayout)view.findViewById(R.id.voice_ll);
-                        ll.setBackgroundResource(R.drawable.shape_rectangle_gray_small);
-                        ImageView iv=(ImageView)view.findViewById(R.id.voice_iv);
-                        iv.setImageResource(R.drawable.animation_record);
-                        TextView tv=(TextView)view.findViewById(R.id.voice_tv);
-                        tv.setTextColor(getResources().getColor(R.color.text_gray));
-                        // Kept in a field so stopPlay can stop this animation when playback ends.
-                        animationDrawable=(AnimationDrawable)iv.getDrawable();
-                        // position indexes voiceFileList directly, which relies on the list having
-                        // the same order as the adapter's items.
-                        play(AddExerciseBookActivity.this,voiceFileList.get(position));
+                        pendingPlay=null;
+                        play(AddExerciseBookActivity.this,file,view);
                     }
 
-                }, 10);
+                };
+                playHandler.postDelayed(pendingPlay, 10);
             }
         });
         voiceGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -233,6 +239,9 @@
                         .setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Playback ends first, whichever clip is playing, so that no sound
+                                // outlives its file or loses its highlight to the refresh below.
+                                stopPlay();
                                 // Removes the file from disk, then drops the same index from both
                                 // lists so that files and durations stay aligned.
                                 File file=new File(voiceFileList.get(position).getPath());
@@ -250,8 +259,9 @@
                         })
                         .setNegativeButton("取消", null).show();;
 
-                // Returns false, so the long press is left unconsumed.
-                return  false;
+                // Returns true, so the long press is consumed and does not also count as a click
+                // that would play the clip behind the dialog.
+                return  true;
             }
         });
     }
@@ -270,12 +280,14 @@
 
     /**
      * MediaPlayer.create returns null when the file cannot be prepared; in that case nothing plays
-     * and no animation is stopped later. When a clip finishes, stopPlay releases the player.
-     */
-    private  void play(Context context,   File file) {
+     * and the item is not highlighted. When a clip finishes, stopPlay releases the player and
+     * clears the highlight.
+     */
+    private  void play(Context context, File file, View itemView) {
         // 加载声音资源
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
         if (mediaPlayer != null) {
+            highlightVoiceItem(itemView);
             // 播放   
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new   MediaPlayer.OnCompletionListener() {
@@ -288,19 +300,40 @@
     }
 
     /**
-     * Does nothing when no player exists, so onPause and item clicks can call it unconditionally.
-     * The animation is stopped only inside the player branch, so a running animation with no
-     * player is left as is.
+     * Gives a grid item the look of a playing clip; stopPlay takes that look away again.
+     */
+    private void highlightVoiceItem(View itemView) {
+        LinearLayout ll=(LinearLayout)itemView.findViewById(R.id.voice_ll);
+        ll.setBackgroundResource(R.drawable.shape_rectangle_gray_small);
+        ImageView iv=(ImageView)itemView.findViewById(R.id.voice_iv);
+        iv.setImageResource(R.drawable.animation_record);
+        TextView tv=(TextView)itemView.findViewById(R.id.voice_tv);
+        tv.setTextColor(getResources().getColor(R.color.text_gray));
+        // Kept in a field so stopPlay can stop this animation when playback ends; while it is
+        // non-null, an item is highlighted.
+        animationDrawable=(AnimationDrawable)iv.getDrawable();
+    }
+
+    /**
+     * Ends everything a tap on a clip has set going: a start that is still waiting, the player and
+     * the highlight. Each is checked on its own, so this can be called unconditionally and does
+     * nothing when no clip is waiting or playing.
      */
     private void stopPlay() {
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            if (animationDrawable != null&&animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                voiceAdapter.notifyDataSetChanged();
-            }
+        }
+        // The look is reset even if the animation itself is not running.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+            voiceAdapter.notifyDataSetChanged();
         }
     }
 
